WheelView stops dead at both ends of its list. To get from the last item to the first, the user has to drag back through every item in between, which is tedious for values that naturally repeat, such as months or hours. Let a screen opt in, through a Boolean property `isCyclic`, to a wheel without ends: the first item follows the last in both directions, in what is drawn as well as in what a drag selects. Wheels that do not opt in must behave as they do now, and assigning `currentItem` must still clamp.

The ends of the wheel come from two separate places. The `currentItem` setter limits every value with `coerceIn(0, count - 1)`, and the loop in `onDraw` skips each index below 0 or at and above `getItemsCount()`. A drag goes through the same setter, so it can never leave the range, and the rows past an end stay blank. Both places have to learn about wrapping, otherwise the picture and the selection disagree.

Take 12 items, `currentItem` at 11 and rows of 120 px, and drag up until `offset` is -130. Now `steps` is -1, the setter receives 12 and clamps it back to 11. Since `before == currentItem`, the offset is set to 0 and the wheel jumps back under the finger. With wrapping on, the target becomes 12 modulo 12, which is 0. The wheel has turned one row, so the offset becomes -130 + 120 = -10 and the drag carries on smoothly.

The obvious shortcut is to wrap inside the `currentItem` setter, but I don't want that. A screen probably assigns `currentItem` after giving the wheel a shorter list, for instance when a month changes and the day wheel goes from 31 to 28 entries. Assigning 30 there gives 27 today, the last day, which is sensible. Wrapping would give 30 modulo 28, so 2, the third day of the month. An assignment names a position, while a drag names a direction and a distance, and only the second has a natural meaning past the end. The setter therefore keeps clamping in both modes, and its comment should say so.

That means the wrapping belongs in a small helper, `itemAt`, which maps a row relative to the middle onto an item index. `onDraw` can use it for each row, and a second helper, `turn`, can use it for the target of a drag. The value `turn` assigns on a wrapping wheel is already in range, so the setter's clamp leaves it alone. With wrapping off, `itemAt` returns plain `currentItem + row`, and the setter limits it exactly as it does now.

The offset bookkeeping needs more care. The present code derives the distance turned from `before - currentItem`, which is only right while indices do not wrap. Going from 11 to 0 is one row forward, but the difference reads as eleven rows back. A quick drag across a three-item wheel could also turn three rows in one event and land on the same item, which the present check would take for a blocked wheel. So `turn` returns the number of rows really moved: the full `steps` when wrapping, and the change in `currentItem` otherwise.

For an ordinary wheel the arithmetic stays equivalent. An offset of 250 with rows of 120 px gives `steps` 2; `turn(-2)` returns -2 in the middle of the list, and 250 - 240 leaves 10, as today. At item 0 the setter clamps -2 to 0, `turn` returns 0 and the offset is cleared. From item 1 the wheel moves one row only, and the offset drops by 120 to 130, which is also what the present expression yields.

In `onDraw`, the loop should run over rows from `-half` to `half` rather than over item indices. With `currentItem` at 0 and `half` at 3, the present loop visits -3, -2 and -1 and skips them all. On a cyclic wheel of 12 items those rows map to 9, 10 and 11 and are drawn above the middle. The range check can remain, since on a wheel with ends `itemAt` still returns indices outside the list.

The dark colour must then depend on the row and not on the item. A cyclic wheel with three items and `currentItem` 0 shows items 0, 1, 2, 0, 1, 2, 0 in its seven drawn rows. Comparing `i == currentItem` would paint three of those rows dark, although only the middle one is selected. Testing `row == 0` is right in both modes, because without wrapping row 0 is the only one that holds `currentItem`.

Very short lists need a decision. With no items a modulo would divide by zero, and with one item the wheel would show the same text in every row and turn without ever changing anything. I let wrapping take effect only when there are at least two items, which settles both cases with one condition. For the modulo itself I use `(i % count + count) % count`, because `%` keeps the sign of a negative index, and `Math.floorMod` needs API level 24, which this library may not be able to assume.

The release branch also has to go through `turn`. Otherwise a drag of 70 px past the last item would show the first item sliding in and then snap back to the last. Listeners need nothing new: the dialogs already receive `onChanged` with an old and a new value, and a wrap reports 11 and 0 as a single change. A full round within one event reports nothing, since the item is the same. A screen that infers direction from those two values would be misled, but only after it switches `isCyclic` on.

Tests should pin down the wrap at both ends by drag and by release, including the leftover offset of -10 in the example above. They should also check that assigning 30 to a 28-item cyclic wheel gives 27, that a one-item wheel still stops, and that a wheel with the default `isCyclic` of false gives the same items and offsets as before. A three-item cyclic wheel is worth drawing once to check that only the middle row is dark.

@@ -1,8 +1,9 @@
 /*
  * Draws the adapter's item texts in rows of fixed height centred on currentItem, with lines above
  * and below the middle row. A drag moves a pixel offset; each whole row of offset moves
- * currentItem by one, and on release the offset snaps to the nearest row. Listeners hear each
- * change of currentItem after clamping.
+ * currentItem by one, and on release the offset snaps to the nearest row. A drag past either end
+ * of the list stops there, or goes on at the other end when isCyclic is set. Listeners hear each
+ * change of currentItem after clamping or wrapping.
  */
 package com.lorlezo.lib_model.widget
 
@@ -19,6 +20,7 @@
 
 /**
  * A vertical picker: the item in the middle is the current one; dragging turns the wheel.
+ * With [isCyclic] set the wheel has no ends and the first item follows the last one.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     View(context, attrs, defStyle) {
@@ -40,11 +42,21 @@
             field = value
             requestLayout()
         }
+
+    /**
+     * Whether dragging past the last item goes on with the first one, and the other way round.
+     * It takes effect with two or more items. Assigning [currentItem] clamps in either case.
+     */
+    var isCyclic = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var currentItem = 0
         set(value) {
-            val count = viewAdapter?.getItemsCount() ?: 0
-            // Clamped into the adapter's range; with no items it is 0, and a listener fires only
-            // when the clamped value differs from the old one.
+            val count = itemsCount
+            // Clamped into the adapter's range, on a cyclic wheel too; with no items it is 0, and a
+            // listener fires only when the clamped value differs from the old one.
             val v = if (count == 0) 0 else value.coerceIn(0, count - 1)
             val old = field
             field = v
@@ -58,6 +70,34 @@
 
     private val itemHeight get() = SizeUtils.dp2px(40f)
 
+    private val itemsCount get() = viewAdapter?.getItemsCount() ?: 0
+
+    // A single item has no neighbour to wrap to, so such a wheel keeps its ends.
+    private val wraps get() = isCyclic && itemsCount > 1
+
+    /**
+     * The item index shown [row] rows below the middle one, or above it when negative. Without
+     * wrapping the index can lie outside the adapter's range.
+     */
+    private fun itemAt(row: Int): Int {
+        val i = currentItem + row
+        if (!wraps) return i
+        val count = itemsCount
+        // The remainder of a negative index is negative, e.g. -3 of 12 items has to become 9.
+        return (i % count + count) % count
+    }
+
+    /**
+     * Turns the wheel by [steps] rows, to later items when positive, and returns the number of
+     * rows it really moved, which is smaller when an end stops it.
+     */
+    private fun turn(steps: Int): Int {
+        val before = currentItem
+        val wrapped = wraps
+        currentItem = itemAt(steps)
+        return if (wrapped) steps else currentItem - before
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The preferred height fits visibleItems rows, e.g. 5 rows of 40 dp.
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(itemHeight * visibleItems, heightMeasureSpec))
@@ -69,10 +109,12 @@
         // One row beyond the visible ones on each side is drawn so partial rows appear while the
         // offset shifts them.
         val half = visibleItems / 2 + 1
-        for (i in currentItem - half..currentItem + half) {
+        for (row in -half..half) {
+            val i = itemAt(row)
             if (i < 0 || i >= adapter.getItemsCount()) continue
-            val y = center + (i - currentItem) * itemHeight + offset
-            paint.color = if (i == currentItem) Color.parseColor("#333333") else Color.parseColor("#999999")
+            val y = center + row * itemHeight + offset
+            // A short cyclic list repeats items, so the row decides which text is the current one.
+            paint.color = if (row == 0) Color.parseColor("#333333") else Color.parseColor("#999999")
             // Subtracting half of ascent plus descent centres the text vertically on y.
             canvas.drawText(adapter.getItemText(i)?.toString() ?: "", width / 2f, y - (paint.ascent() + paint.descent()) / 2, paint)
         }
@@ -88,20 +130,19 @@
                 offset += event.y - lastY
                 lastY = event.y
                 // Dragging down gives a positive offset and moves to earlier items. With rows of
-                // 120 px, an offset of 250 moves back 2 rows and leaves 10; if clamping keeps the
-                // item unchanged, the offset is cleared.
+                // 120 px, an offset of 250 moves back 2 rows and leaves 10; if an end of the list
+                // stops the wheel, the offset is cleared.
                 val steps = (offset / itemHeight).toInt()
                 if (steps != 0) {
-                    val before = currentItem
-                    currentItem -= steps
-                    offset = if (before == currentItem) 0f else offset - (before - currentItem) * itemHeight
+                    val moved = turn(-steps)
+                    offset = if (moved == 0) 0f else offset + moved * itemHeight
                 }
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // On release an offset past half a row moves one more item toward the drag, e.g.
                 // 70 px with rows of 120 px.
-                if (Math.abs(offset) > itemHeight / 2f) currentItem -= Math.signum(offset).toInt()
+                if (Math.abs(offset) > itemHeight / 2f) turn(-Math.signum(offset).toInt())
                 offset = 0f
                 invalidate()
             }
